decodeUtf8 can only read text that lies completely inside one ByteBuffer. When a string arrives in several buffers and a multi-byte character falls across a boundary, decoding the first piece throws InvalidProtocolBufferException as if the data were corrupt, although every byte is fine. Callers have to join all the bytes into one buffer first, which costs memory and code on their side.

We want split text to decode to the same string as unsplit text, whether the buffers arrive one at a time or are all at hand. Text that really ends mid-character must still fail, and decodeUtf8 must keep its present results and exceptions.

The decoder takes a buffer, an index and a size, and treats index + size as the end of the text. That is right for a complete field and wrong for a piece of one. A UTF-8 character can take up to four bytes, and whoever fills the buffers has no reason to stop on a character boundary. So a perfectly good string can be refused purely because of where it was cut.

The refusal comes from the three multi-byte branches. The two-byte form throws when offsetInBuffer >= limit, the three-byte form when it is >= limit - 1, and the four-byte form when it is >= limit - 2. All three throw InvalidProtocolBufferException with "Protocol message had invalid UTF-8." Nothing in that outcome tells a caller whether the text is broken or merely continues in the next buffer.

Take a small case: the two bytes 0xC3 0xA9 arrive in two buffers of one byte each. Calling decodeUtf8 on the first with index 0 and size 1 reads 0xC3, which is -61 as a signed byte. That is below -0x20, so the two-byte branch is chosen. offsetInBuffer is then 1 and limit is 1, so the call throws. The second byte never gets a chance.

What is missing is memory between calls. Something has to hold the unfinished bytes of the last character until the rest turns up, and a static function has nowhere to keep them. I therefore want a small class, Utf8ChunkDecoder, with append for each piece and finish for the end of the text, plus a companion function, decodeUtf8Chunks, for callers who already have all their buffers. That function reads each buffer from its position for its remaining bytes and drives the class, so there is only one splitting algorithm.

I considered giving decodeUtf8 a flag that tolerates a cut tail. It would then have to report how many bytes it used as well as the text, and its String return type leaves no room for that. Every existing caller would also meet a parameter that is meaningless to them. Keeping the strict function strict and building on top of it is cleaner.

The platform's CharsetDecoder also copes with partial input, but it leaves the unread bytes in the caller's buffer and expects the caller to compact it. It would also bring a second opinion on what counts as valid UTF-8 beside the e3_2 helpers used here. I prefer every completed sequence to go through decodeUtf8, so that split and unsplit text are judged by the same calls.

Both parts need to know how long a sequence is from its lead byte. Today that knowledge is spread over the branch conditions of decodeUtf8. I move it into one private function, sequenceLength, which keeps the same tests in the same order: e3_2.f gives 1, below -0x20 gives 2, below -0x10 gives 3, and anything else gives 4. If the chunk code had its own copy, the two could drift apart and hold back a different number of bytes than the decoder later asks for.

With the length known, the three truncation checks in decodeUtf8 become one. After the lead byte has been consumed, length - 1 more bytes must remain, so it throws when limit - offsetInBuffer < length - 1. For length 2 that means fewer than one byte left, for 3 fewer than two, and for 4 fewer than three, which are exactly the old conditions. For length 1 the test is never true, because offsetInBuffer cannot pass limit there. The exception type and message stay the same, and the range check moves as it is, message included, into a function that append can call before it touches its own state.

Finding the cut at the end of a piece works backwards. Signed bytes below -0x40 are continuation bytes, so I step over them until a lead byte appears, looking at no more than the last three bytes. An incomplete sequence can never be longer than three, since the longest complete one is four. If the lead byte needs more bytes than are available, those bytes are held back; otherwise nothing is. When only continuation bytes are found, nothing is held either, and decodeUtf8 gets to judge them.

Now the same kind of input under the new code, with a little more in it: "a€" is 0x61 0xE2 0x82 0xAC, and I cut it after the second byte. The first append looks at 0xE2, which is -30, finds a length of 3 with 1 byte available, decodes 0x61 to "a" and holds one byte. The second append needs 3 - 1 = 2 bytes, takes both, and passes the three held bytes to decodeUtf8. finish then gives "a€". The 0xC3 and 0xA9 case likewise ends as "é" instead of an exception.

Very small pieces need care. A four-byte character may arrive one byte per buffer, so a single append may not be enough to complete it. In that case all the new bytes join the held ones and the offset handed back equals the end of the piece, which leaves nothing more to scan or decode. An empty piece falls out of the same arithmetic with zero bytes taken. The held bytes are copies, so a caller can refill and reuse one buffer between calls, and all reads use absolute get, which leaves the caller's position alone.

Malformed input must not become acceptable by being split. If a held 0xE2 is followed by two ASCII bytes, decodeUtf8 receives those three bytes together and passes them to the same helper that an unsplit buffer would reach. I expect that helper to reject them, as the method relies on it for that already, but this is worth checking with a test. If the text ends while bytes are still held, finish throws the same exception with the same message. After a failed append the collected text is of no use, so the class has a reset, and finish calls it as well so that one instance can serve several strings.

There is a cost. Each piece becomes a short String that is then copied into a StringBuilder. Writing straight into a shared char array would avoid that, but it would mean reshaping decodeUtf8 far more for a path that only split text takes. I accept the extra copy. The class is not thread-safe, and its comment says so.

Tests should take a string mixing one-, two-, three- and four-byte characters, cut it at every possible position and into single bytes, and compare the result with decodeUtf8 on the whole. They should also pin down that decodeUtf8 still throws for a cut sequence of each length, that finish throws while bytes are held, that a bad range still raises ArrayIndexOutOfBoundsException, and that buffer positions do not move. From what I know of the program, AdsUtils uses unwrapContext and CallbackRunner uses the instance field, and neither is affected by this.

@@ -4,7 +4,8 @@
  * decoder. Subclasses supply the abstract decode, encode and scan members. The companion methods
  * share no state, and no code here reads its two volatile fields. decodeUtf8 copies the leading
  * ASCII bytes in one loop, then sends each remaining lead byte, chosen by its signed value, to
- * e3_2 helpers.
+ * e3_2 helpers. Utf8ChunkDecoder builds on it for text that is split over several buffers, and
+ * holds the bytes of an unfinished sequence from one buffer to the next.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -46,7 +47,84 @@
 
     abstract fun partialScan(state: Int, bytes: ByteArray, index: Int, limit: Int): Int
 
+    /**
+     * Decodes one UTF-8 text that arrives in several buffers, where a character may be cut between
+     * two of them. The bytes of an unfinished sequence are copied, so a buffer can be refilled as
+     * soon as append returns. Instances are not thread-safe. When append throws, the text
+     * collected so far is incomplete, and reset must come before any further use.
+     */
+    class Utf8ChunkDecoder {
+        private val decoded = StringBuilder()
+
+        // The start of a sequence whose remaining bytes have not arrived yet.
+        private val pending = ByteBuffer.allocate(MAX_SEQUENCE_LENGTH)
+        private var pendingCount = 0
+
+        /**
+         * Takes the next size bytes from index on; the buffer's position stays unchanged.
+         */
+        @Throws(InvalidProtocolBufferException::class)
+        fun append(buffer: ByteBuffer, index: Int, size: Int) {
+            checkRange(buffer, index, size)
+            val limit = index + size
+            val start = if (pendingCount == 0) index else completePending(buffer, index, limit)
+            val end = limit - incompleteTailLength(buffer, start, limit)
+            if (start < end) {
+                decoded.append(decodeUtf8(buffer, start, end - start))
+            }
+            hold(buffer, end, limit)
+        }
+
+        /**
+         * Returns the whole text and makes the decoder ready for another one. Throws when the last
+         * chunk ended inside a sequence.
+         */
+        @Throws(InvalidProtocolBufferException::class)
+        fun finish(): String {
+            if (pendingCount > 0) {
+                throw truncatedUtf8()
+            }
+            val text = decoded.toString()
+            reset()
+            return text
+        }
+
+        /**
+         * Drops the collected text and any held bytes.
+         */
+        fun reset() {
+            decoded.setLength(0)
+            pendingCount = 0
+        }
+
+        /**
+         * Moves bytes to the held sequence until it is complete or the chunk is used up, and
+         * returns the offset of the first byte that was not taken.
+         */
+        private fun completePending(buffer: ByteBuffer, index: Int, limit: Int): Int {
+            val length = sequenceLength(pending.get(0))
+            val end = index + minOf(length - pendingCount, limit - index)
+            hold(buffer, index, end)
+            if (pendingCount == length) {
+                pendingCount = 0
+                decoded.append(decodeUtf8(pending, 0, length))
+            }
+            return end
+        }
+
+        private fun hold(buffer: ByteBuffer, from: Int, to: Int) {
+            for (offset in from until to) {
+                pending.put(pendingCount++, buffer.get(offset))
+            }
+        }
+    }
+
     companion object {
+        /**
+         * The most bytes that one UTF-8 sequence takes.
+         */
+        private const val MAX_SEQUENCE_LENGTH = 4
+
         /**
          * The field is volatile, so a value that one thread sets is visible to other threads; no
          * code here assigns it.
@@ -125,19 +203,14 @@
         @JvmStatic
         fun isEmpty(str: String?): Boolean = str == null || str.trim { it <= ' ' }.isEmpty()
 
+        /**
+         * The whole text must lie in this one buffer: a sequence that is cut off at index + size
+         * throws. Utf8ChunkDecoder and decodeUtf8Chunks accept text split over several buffers.
+         */
         @JvmStatic
         @Throws(InvalidProtocolBufferException::class)
         fun decodeUtf8(buffer: ByteBuffer, index: Int, size: Int): String {
-            // The OR is negative when any operand is negative: limit 10, index 4 and size 8 leave
-            // -2, so the call throws. The message prints size under the label limit.
-            if (index or size or (buffer.limit() - index - size) < 0) {
-                throw ArrayIndexOutOfBoundsException(
-                    String.format(
-                        "buffer limit=%d, index=%d, limit=%d",
-                        buffer.limit(), index, size
-                    )
-                )
-            }
+            checkRange(buffer, index, size)
 
             // Absolute get(index) calls leave the buffer's position unchanged.
             var offsetInBuffer = index
@@ -160,11 +233,13 @@
 
             // Slower path when we have data beyond the initial ASCII string.
             while (offsetInBuffer < limit) {
-                // Signed bytes below -0x20 are unsigned 0x80 to 0xDF, bytes below -0x10 are 0xE0
-                // to 0xEF, and the rest are 0xF0 to 0xFF; 0xC3 is -61, so it takes the two-byte
-                // branch.
                 var byte1 = buffer.get(offsetInBuffer++)
-                if (e3_2.f(byte1)) {
+                val length = sequenceLength(byte1)
+                // The lead byte is already consumed, so length - 1 more bytes must remain.
+                if (limit - offsetInBuffer < length - 1) {
+                    throw truncatedUtf8()
+                }
+                if (length == 1) {
                     resultArr[resultPos++] = byte1.toChar()
 
                     // Copy any further run of ASCII bytes.
@@ -176,17 +251,11 @@
                         offsetInBuffer++
                         resultArr[resultPos++] = byte1.toChar()
                     }
-                } else if (byte1 < (-0x20).toByte()) {
+                } else if (length == 2) {
                     // Two-byte form.
-                    if (offsetInBuffer >= limit) {
-                        throw InvalidProtocolBufferException("Protocol message had invalid UTF-8.")
-                    }
                     e3_2.g(byte1, buffer.get(offsetInBuffer++), resultArr, resultPos++)
-                } else if (byte1 < (-0x10).toByte()) {
+                } else if (length == 3) {
                     // Three-byte form.
-                    if (offsetInBuffer >= limit - 1) {
-                        throw InvalidProtocolBufferException("Protocol message had invalid UTF-8.")
-                    }
                     e3_2.h(
                         byte1,
                         buffer.get(offsetInBuffer++),
@@ -196,9 +265,6 @@
                     )
                 } else {
                     // Four-byte form.
-                    if (offsetInBuffer >= limit - 2) {
-                        throw InvalidProtocolBufferException("Protocol message had invalid UTF-8.")
-                    }
                     val byte2 = buffer.get(offsetInBuffer++)
                     val byte3 = buffer.get(offsetInBuffer++)
                     e3_2.e(
@@ -215,6 +281,69 @@
         }
 
         /**
+         * Decodes the bytes between position and limit of each buffer, in order, as one text. The
+         * positions stay unchanged.
+         */
+        @JvmStatic
+        @Throws(InvalidProtocolBufferException::class)
+        fun decodeUtf8Chunks(chunks: Iterable<ByteBuffer>): String {
+            val decoder = Utf8ChunkDecoder()
+            for (chunk in chunks) {
+                decoder.append(chunk, chunk.position(), chunk.remaining())
+            }
+            return decoder.finish()
+        }
+
+        /**
+         * The OR is negative when any operand is negative: limit 10, index 4 and size 8 leave -2,
+         * so the call throws. The message prints size under the label limit.
+         */
+        private fun checkRange(buffer: ByteBuffer, index: Int, size: Int) {
+            if (index or size or (buffer.limit() - index - size) < 0) {
+                throw ArrayIndexOutOfBoundsException(
+                    String.format(
+                        "buffer limit=%d, index=%d, limit=%d",
+                        buffer.limit(), index, size
+                    )
+                )
+            }
+        }
+
+        /**
+         * Signed bytes below -0x20 are unsigned 0x80 to 0xDF, bytes below -0x10 are 0xE0 to 0xEF,
+         * and the rest are 0xF0 to 0xFF; 0xC3 is -61, so it gives 2. The lead byte is not
+         * validated here.
+         */
+        private fun sequenceLength(lead: Byte): Int = when {
+            e3_2.f(lead) -> 1
+            lead < (-0x20).toByte() -> 2
+            lead < (-0x10).toByte() -> 3
+            else -> MAX_SEQUENCE_LENGTH
+        }
+
+        /**
+         * Counts the bytes before limit that start a sequence without completing it. Only the last
+         * three bytes can matter, because a fourth would complete the longest sequence.
+         */
+        private fun incompleteTailLength(buffer: ByteBuffer, index: Int, limit: Int): Int {
+            val lowest = maxOf(index, limit - (MAX_SEQUENCE_LENGTH - 1))
+            var offset = limit - 1
+            while (offset >= lowest) {
+                val byte = buffer.get(offset)
+                // Signed bytes below -0x40 are unsigned 0x80 to 0xBF, which continue a sequence.
+                if (byte >= (-0x40).toByte()) {
+                    val available = limit - offset
+                    return if (sequenceLength(byte) > available) available else 0
+                }
+                offset--
+            }
+            return 0
+        }
+
+        private fun truncatedUtf8(): InvalidProtocolBufferException =
+            InvalidProtocolBufferException("Protocol message had invalid UTF-8.")
+
+        /**
          * getDeclaredConstructor also finds non-public no-arg constructors, for which newInstance
          * can fail with IllegalAccessException; an exception thrown inside the constructor arrives
          * as InvocationTargetException, which is not caught.
